When the GIF feed account flow or a list request goes wrong, nothing in the device log shows it. The ifReg, reg and login calls drop network failures, unexpected status codes, missing data objects and responses without an auth token without a trace. The post and comment list loads do the same for their failures, and an empty post page posts the same fail event as a real error. Each of these outcomes should leave a tagged log line that says which request it was and why it stopped. Events, stored values and list contents must stay as they are.

The manager has two kinds of callers. The account flow is autoLogin, which leads to checkRegistered, register or login, and ends in saveUser or saveUserAndLogin. The content requests are requestPosts and requestComments. In almost every unhappy path the code either has an empty catch block or an onFailure override that only calls super. checkRegistered catches Throwable and does nothing. login does the same. The onFailure methods of ifReg, reg and login have no body beyond super. saveUser and saveUserAndLogin wrap everything in empty catch blocks. If someone asks why a device never gets a token, the log offers nothing to look at.

The code shows why this matters. autoLogin skips all work for 1440 minutes after GIF_LOGIN_TIME is stored, and saveUser stores that time only when the auth string is non-empty. A login that keeps returning 200 without an auth field never starts the timer. It stores nothing and fails silently on every call. A failed ifReg request means neither register nor login runs. The only sign of that is that GIF_AUTH stays empty, and addAuthHeader then quietly sends requests with no header at all.

The content side has a related gap. requestPosts posts RequestGifTuBeFail in three different situations: an empty data array, a data key that is missing or not an array, and an HTTP or transport failure in onFailure. Subscribers cannot tell these apart, and by design they should not have to. But the log also cannot tell them apart, so the normal end of a list looks exactly like a broken server. requestComments sends no event at all on failure. Its catch block is empty, and a non-200 success code just clears commentsLoading.

I will handle this with plain android.util.Log calls, which the file already imports and uses in the two Log.v lines of the list requests. I will use the same literal tag, "GifTuBeManager", that those lines use. A new tag constant would mean touching the existing Log.v calls too, which adds nothing here. A small shared helper would hide which request failed behind one generic message. Each call site knows its own context: categoryId and skip for posts, bigid, skip and mixId for comments. It is better to log that context where it is known. The callback parameters I read are all final already, so the anonymous handlers can use them.

Severity follows what each case means. Transport and HTTP failures in onFailure, and success callbacks with a status other than 200 or a null body, get Log.w. Exceptions caught while reading a response get Log.e with the throwable attached, so the stack trace stays in the log. In register, that replaces e.printStackTrace with Log.e carrying the same exception, so the trace now goes under the manager's tag. Expected outcomes get Log.d. These are the ifReg answer, the registered flag being set, a stored token, and an empty post page. This keeps the end of the post list visible without making it look like an error.

I take care not to put secrets in the log. The login and reg responses carry the auth token, so for the account calls I log only the status code and whether a body was present, never the body or the token. saveUser logs that a token was stored or that none came back, not its value. For the list requests I include errorResponse in the onFailure message, because an error body from the list endpoints is the most useful clue there and carries no credentials.

In checkRegistered the device id is read again when the field is empty, and the follow-up call is made with whatever comes back. If it is still empty, register or login goes out with an empty deviceid. I keep that behaviour and add a warning for it, since an empty device id explains a whole class of server rejections. I also log the ifReg answer before the branch so the log shows whether the device went down the login or the register path.

In saveUserAndLogin an empty auth means login is never chained, and the caller in register still marks the device as registered. That is the one path where a device ends up flagged as registered with no token. I give it its own warning that names the skipped login. I also log the caught Throwable in both save methods, although with JSONUtils defaults it should rarely fire.

Comments that describe silence have to change. In login, the comment says non-200 codes, a null body and a missing data object "all end silently". It will now say that they post no event and store no time, and that each is logged. In requestPosts, the note on the success path says a null body or another success code only clears the flag. It gets the same correction. In requestComments, the onFailure comment says only the flag is cleared, and it will mention the log line. The comment in checkRegistered about the catch swallowing a missing data object stays true, because the exception is still not propagated.

Order and control flow stay the same everywhere. Every new else branch sits on a status or auth check that previously had no else. It only logs, and the flag resets after it, such as commentsLoading = false and postsLoading = false, still run exactly as before. In requestPosts' onFailure the log line comes before the flag reset and the event post, so the log appears before subscribers react, and the flag still resets before the event.

Here is a first example. A login answers 200 with a data object holding uid and uname but no auth. Today saveUser reads an empty auth, skips both SharedPrefs writes and returns with no trace. The next autoLogin runs the whole flow again. With the new lines the same input produces one warning: "login: response carried no auth token, nothing stored". Storage and events are identical.

Here is a second. Take requestPosts(0, 20, PAGE_SIZE, 0) answered with 200 and data set to an empty array. Today RequestGifTuBeFail is posted and postsLoading becomes false, which looks the same as a 500 handled in onFailure. With the new lines the event and flag are unchanged, and the log shows a debug line "posts: empty page for categoryid=0 skip=20". A 500 instead shows a warning "posts: request failed, status=500 categoryid=0 skip=20 limit=… mixid=0 error=…" with the throwable attached.

The unit test that calls autoLogin and reads getFeeds and getComments should behave the same, because no list, event name or stored key changes. A useful test would feed canned responses into the handlers. It would check that the fail event still fires once for an empty page, that commentsLoading and postsLoading still reset after non-200 success codes, and that GIF_REGISTERED is still set when reg returns data without auth. If the tests run on a plain JVM, android.util.Log probably already resolves to harmless defaults, since the existing Log.v calls run on the same paths. That still has to be checked for the new Log.e calls in catch blocks.

I leave out addComment, upvoteComment and likePost, and the per-item handling inside parsePosts and parseComments. The task covers the account flow and the list loads. The fire-and-forget reaction calls have a different question to answer: whether they should report results at all.

@@ -201,13 +201,24 @@
                             GifTuBeManager.this.deviceId = ScreenUtils.getDeviceId(LockerService.instance);
                         }
 
+                        // The follow-up call is still made with an empty id, as before; the
+                        // warning only makes that case visible.
+                        if (TextUtils.isEmpty(GifTuBeManager.this.deviceId))
+                        {
+                            Log.w("GifTuBeManager", "ifReg: device id is still empty, follow-up request uses an empty deviceid");
+                        }
+
+                        Log.d("GifTuBeManager", "ifReg: isReg=" + regModel.isReg());
                         if (regModel.isReg()) {
                             login(GifTuBeManager.this.deviceId);
                         } else {
                             register(GifTuBeManager.this.deviceId);
                         }
+                    } else {
+                        Log.w("GifTuBeManager", "ifReg: unexpected response, status=" + statusCode + " hasBody=" + (response != null));
                     }
                 } catch (Throwable e) {
+                    Log.e("GifTuBeManager", "ifReg: cannot handle response, neither login nor register runs", e);
                 }
             }
 
@@ -215,6 +226,8 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+
+                Log.w("GifTuBeManager", "ifReg: request failed, status=" + statusCode, throwable);
             }
         });
     }
@@ -253,10 +266,13 @@
                         saveUserAndLogin(userInfo);
 
                         SharedPrefs.putBoolean(PrefKeys.GIF_REGISTERED, true);
+                        Log.d("GifTuBeManager", "reg: device marked as registered");
 
                     } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                        Log.e("GifTuBeManager", "reg: response has no data object, device not marked as registered", e);
+                    }
+                } else {
+                    Log.w("GifTuBeManager", "reg: unexpected response, status=" + statusCode + " hasBody=" + (response != null));
                 }
             }
 
@@ -264,6 +280,8 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+
+                Log.w("GifTuBeManager", "reg: request failed, status=" + statusCode, throwable);
             }
         });
     }
@@ -292,14 +310,17 @@
 
                 super.onSuccess(statusCode, headers, response);
 
-                // Non-200 success codes, a null body and a missing data object all end silently,
-                // with no event and no stored time.
+                // Non-200 success codes, a null body and a missing data object post no event and
+                // store no time; each case is only logged.
                 if (statusCode == 200 && response != null) {
                     try {
                         JSONObject userInfo = response.getJSONObject("data");
                         saveUser(userInfo);
                     } catch (Throwable e) {
-                    }
+                        Log.e("GifTuBeManager", "login: response has no data object, nothing stored", e);
+                    }
+                } else {
+                    Log.w("GifTuBeManager", "login: unexpected response, status=" + statusCode + " hasBody=" + (response != null));
                 }
             }
 
@@ -307,6 +328,8 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+
+                Log.w("GifTuBeManager", "login: request failed, status=" + statusCode, throwable);
             }
         });
     }
@@ -421,7 +444,11 @@
                         }
 
                     } catch (Exception e) {
-                    }
+                        Log.e("GifTuBeManager", "comments: cannot read page for bigid=" + bigid + " skip=" + skip + " mixid=" + mixId, e);
+                    }
+                } else {
+                    Log.w("GifTuBeManager", "comments: unexpected response, status=" + statusCode + " hasBody=" + (response != null)
+                            + " bigid=" + bigid + " skip=" + skip);
                 }
 
                 // Reset on every success callback, including non-200 codes and parse errors, so
@@ -434,7 +461,11 @@
 
                 super.onFailure(statusCode, headers, throwable, errorResponse);
 
-                // A transport or HTTP failure posts no event; only the flag is cleared.
+                Log.w("GifTuBeManager", "comments: request failed, status=" + statusCode + " bigid=" + bigid + " skip=" + skip
+                        + " limit=" + limit + " mixid=" + mixId + " error=" + errorResponse, throwable);
+
+                // A transport or HTTP failure posts no event; the flag is cleared and the failure
+                // is logged.
                 commentsLoading = false;
             }
         });
@@ -509,6 +540,10 @@
                         // succeeded, so the UI treats the end of the list like an error.
                         if (jPosts == null || jPosts.length() <= 0)
                         {
+                            // Logged at debug level so the end of the list can be told apart from
+                            // a real failure, which is logged as a warning or error.
+                            Log.d("GifTuBeManager", "posts: empty page for categoryid=" + categoryId + " skip=" + skip);
+
                             EventMessage event = new EventMessage();
                             event.name = "RequestGifTuBeFail";
 
@@ -517,17 +552,22 @@
                     } catch (Exception e) {
                         // Reached when data is missing or not an array, since getJSONArray throws
                         // and parsePosts catches its own per-item errors.
+                        Log.e("GifTuBeManager", "posts: cannot read page for categoryid=" + categoryId + " skip=" + skip, e);
+
                         EventMessage event = new EventMessage();
                         event.name = "RequestGifTuBeFail";
 
                         EventBus.getDefault().post(event);
 
                     }
-                }
-
-                // A 200 response with a null body, or any other success code, posts no event and
-                // only clears the flag. On this path the events above are posted before the flag
-                // is reset, while onFailure resets it first.
+                } else {
+                    Log.w("GifTuBeManager", "posts: unexpected response, status=" + statusCode + " hasBody=" + (response != null)
+                            + " categoryid=" + categoryId + " skip=" + skip);
+                }
+
+                // A 200 response with a null body, or any other success code, posts no event; it
+                // is logged and only clears the flag. On this path the events above are posted
+                // before the flag is reset, while onFailure resets it first.
                 postsLoading = false;
             }
 
@@ -535,6 +575,9 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+
+                Log.w("GifTuBeManager", "posts: request failed, status=" + statusCode + " categoryid=" + categoryId
+                        + " skip=" + skip + " limit=" + limit + " mixid=" + mixid + " error=" + errorResponse, throwable);
 
                 // Network or HTTP failures always produce RequestGifTuBeFail, after the flag is
                 // already false.
@@ -569,11 +612,16 @@
                 // Stores the wall-clock time in milliseconds, which ScreenUtils.isWithinCacheTime
                 // later compares against the 1440 window.
                 SharedPrefs.putLong(PrefKeys.GIF_LOGIN_TIME, Calendar.getInstance().getTimeInMillis());
+                Log.d("GifTuBeManager", "login: auth token stored");
+            }
+            else
+            {
+                Log.w("GifTuBeManager", "login: response carried no auth token, nothing stored");
             }
         }
         catch (Throwable e)
         {
-
+            Log.e("GifTuBeManager", "login: cannot save user", e);
         }
     }
 
@@ -599,10 +647,14 @@
                 // value is never used.
                 login(deviceId);
             }
+            else
+            {
+                Log.w("GifTuBeManager", "reg: response carried no auth token, login is not chained");
+            }
         }
         catch (Throwable e)
         {
-
+            Log.e("GifTuBeManager", "reg: cannot save user", e);
         }
     }
 
